The setup of the web page screen is harder to read than it should be. The names of the three launch extras are bare strings buried in the middle of onCreate, one of them written twice, and the title bar preparation is mixed in with the web view preparation. The title bar's close action sits far away, in a click handler that belongs to the whole activity. Make the extras, the title bar setup and the close action easy to find and follow. The activity need no longer be a click listener itself. Existing launches must behave exactly as today.

The screen takes three inputs from its launching intent: whether the title bar is shown, a title, and the address to load. Today each is fetched with a literal key at the point of use, and "intent_key_title" is spelled out twice, once to test for null and once to fetch the value again. The comment at the top of the file names the three extras, but nothing declared at the top of the class does, so a maintainer has to read through onCreate to find where each one is used. One of the keys, "intent_key_is_show_tile", also has a spelling that is easy to "correct" by accident, which would quietly make the flag read as false.

The second awkward spot is the close action. The class implements View.OnClickListener only so that it can pass this to setLeftClickListener, and the matching onClick sits at the very end of the class. That method ignores its argument and calls finish(). It needs a comment explaining that only one view uses the listener, because its signature suggests a dispatcher for many views. An activity-wide handler makes sense when several views share it and the body branches on the view. Here there is one view and one action, so a lambda at the registration says the same thing where it matters and the explanatory comment becomes unnecessary.

I therefore want three private constants for the keys at the top of the class, and a method, bindTitleBar, that holds everything done to the bar: hiding the right text, setting both colours, registering the close action, applying the visibility flag and setting the initial title. onCreate then fetches the intent once, hands it to that method, and goes on to the web view. The method returns the TitleBarHelper, because the remainder of onCreate probably still needs it under the name barHelper. Keeping it as a local that is assigned once also means an inner class can go on capturing it.

I considered making the constants public so that launching code could share them. The program does start this activity from other places, such as PrivacyLinkSpan and JsCallBack, which build an Intent for WebActivity.class. Offering them a public key set would be a wider change with its own decisions, though, and it would help nobody until those places adopted it. Private constants solve the readability problem in this class and leave that step open. I also considered a field for the title helper instead of a return value, but a field would suggest that the bar is touched over the whole life of the screen, and nothing in this change needs that.

The key strings have to stay character for character, including the odd "tile", since launches already put extras under those names. The constant can have a readable name, EXTRA_SHOW_TITLE_BAR, while its value keeps the existing spelling. A short comment above the constants warns that the values are shared with the launching code, so that nobody tidies the spelling later.

Take a launch with the flag true and the title "Help". Under the present lines the container is made visible, the title is fetched and found not null, then fetched again and set, so the bar shows "Help". Under the new lines the container is made visible and the title is fetched once into a local, tested and set, with the same result. Take a launch with only the address. The flag falls back to false in both versions, the title is null, setTitle is not called, and loadUrl receives the same address as before.

The order of calls on the bar stays as it is: right text, bar colour, title colour, listener, visibility, title. The helper is still created after setContentView, which probably matters if it looks up views through viewHelper. A tap on the left view runs finish() in both versions, first by way of onClick and afterwards directly from the lambda.

The one difference visible from outside is that WebActivity stops being a View.OnClickListener and loses its public onClick. The only known call that other code makes on the activity is showErrorView(), from JsCallBack, and that method keeps its name and behaviour. It still has to be checked that no layout resource names onClick as a handler and that BaseActivity does not expect one. The comment in the present handler, which says the left view is the only one with this listener, makes either unlikely.

A test should pin down the intent contract, using the literal key strings and not the constants, so that a changed value is caught. It should cover the flag being absent and being true, a title being given and being absent, and the address reaching the web view. One more case should tap the left view and confirm that the activity is finishing, since that is the path whose wiring moves.

@@ -7,6 +7,7 @@
  */
 package com.ym.ecpark.o2ostore.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -19,7 +20,13 @@
 import com.ym.ecpark.o2ostore.js.JsCallBack;
 import com.norvatro.ard.cactus.uiaf.BaseActivity;
 
-public class WebActivity extends BaseActivity implements View.OnClickListener {
+public class WebActivity extends BaseActivity {
+
+    // Extras of the launching intent. The launching code uses the same strings, so their spelling
+    // must not change.
+    private static final String EXTRA_URL = "intent_key_url";
+    private static final String EXTRA_TITLE = "intent_key_title";
+    private static final String EXTRA_SHOW_TITLE_BAR = "intent_key_is_show_tile";
 
     private WebView webView;
 
@@ -28,16 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
-        TitleBarHelper barHelper = new TitleBarHelper(viewHelper);
-        // Only the left view of the title bar is used here.
-        barHelper.getRightText().setVisibility(View.GONE);
-        barHelper.setBarColor(R.color.white);
-        barHelper.setTitleColor(R.color.main_blue);
-        barHelper.setLeftClickListener(this);
-        viewHelper.setVisible(R.id.title_bar_container, getIntent().getBooleanExtra("intent_key_is_show_tile", false));
-        if (getIntent().getStringExtra("intent_key_title") != null) {
-            barHelper.setTitle(getIntent().getStringExtra("intent_key_title"));
-        }
+        Intent intent = getIntent();
+        TitleBarHelper barHelper = bindTitleBar(intent);
 
         webView = (WebView) viewHelper.findView(R.id.webView);
         final WebSettings webSettings = webView.getSettings();
@@ -63,7 +62,26 @@
             }
         });
         webView.addJavascriptInterface(new JsCallBack(this), JsCallBack.NAME);
-        webView.loadUrl(getIntent().getStringExtra("intent_key_url"));
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Prepares the title bar from the launching intent: shown only on request, with the given
+     * title, if any, until the page supplies its own. Its left view closes the screen.
+     */
+    private TitleBarHelper bindTitleBar(Intent intent) {
+        TitleBarHelper barHelper = new TitleBarHelper(viewHelper);
+        // Only the left view of the title bar is used here.
+        barHelper.getRightText().setVisibility(View.GONE);
+        barHelper.setBarColor(R.color.white);
+        barHelper.setTitleColor(R.color.main_blue);
+        barHelper.setLeftClickListener(v -> finish());
+        viewHelper.setVisible(R.id.title_bar_container, intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            barHelper.setTitle(title);
+        }
+        return barHelper;
     }
 
     /** The page could not be loaded: shows the error view in its place. */
@@ -71,11 +89,4 @@
         webView.setVisibility(View.GONE);
         viewHelper.setVisible(R.id.layoutWebEmpty, true);
     }
-
-    @Override
-    public void onClick(View v) {
-        // The title bar's left view is the only view with this listener, so any click closes the
-        // page.
-        finish();
-    }
 }
